In `TheftAlarmConfirmDamageDetectionError`, `fromErrorCode` mixes two things: which codes have a typed error, and how an error is built. All six fixed-code branches repeat the same step of passing on the received code. Please separate the list of known codes from the construction, so that the building step is written only once. Every code must give the same error as today.

`fromErrorCode` is a `when` over the code string. Five branches cover "5301" to "5305" and one covers "42", and all six have the same form: a literal on the left, and on the right a constructor call that receives `code`. Only the `else` branch does something different, because it calls `GenericCommandError.fromErrorCode` with the code and the attributes and wraps the result in `GenericError`. The function therefore has only two real cases, a known code or an unknown one, but it spells the first case out six times. The part that varies is plain data, namely which code belongs to which subclass.

I want to hold that data in a private map in the companion object, from the code to a constructor reference such as `::RemoteVtaFailed`. The function then looks the code up, invokes the constructor with the code if there is one, and otherwise falls back to `GenericError`. I considered storing ready-made error objects instead, but then every call with the same code would return one shared instance, whereas today each call creates a new one. Constructor references keep that behaviour. Grouping the five RemoteVta codes in a nested `when` would only move the repetition. The price of the map is a small table built when the companion object is initialised, and a lookup per call, which is acceptable for handling a command error.

With "5302", the present code takes the second branch and returns `RemoteVtaNotAuthorized("5302")`. With the map, the lookup finds `::RemoteVtaNotAuthorized` and invokes it with "5302", so the result has the same class and the same raw code. With "5306", the present code reaches `else`. With the map, the lookup gives null and the elvis operator evaluates the same `GenericError` expression with the same code and attributes. That expression still runs only for unknown codes, because the right-hand side of `?:` is evaluated only when the left-hand side is null, and a constructor call never returns null.

Matching stays exact, since both `when` on a string and a map lookup compare with `equals`. A code such as "05302" or "5302 " is therefore still generic. The explicit map type matters, because it gives all entries the common function type from `String` to `TheftAlarmConfirmDamageDetectionError`, so the result needs no cast. The signature of `fromErrorCode` does not change, and the map is private, so callers have nothing to adapt. The KDoc speaks of a generic branch, which will no longer exist in that form, so its wording has to follow.

A test should go through all six known codes and check both the subclass and `rawErrorCode`, because a wrong pairing in the table would still compile. It should also check that "5306" gives a `GenericError`, and that two calls with "42" return two distinct `FastpathTimeout` objects.

@@ -57,24 +57,29 @@
 
     companion object {
         /**
+         * The codes that have a subclass of their own, each with the constructor that receives the
+         * raw code. Any code without an entry here is a generic error.
+         */
+        private val errorsByCode: Map<String, (String) -> TheftAlarmConfirmDamageDetectionError> =
+            mapOf(
+                "5301" to ::RemoteVtaFailed,
+                "5302" to ::RemoteVtaNotAuthorized,
+                "5303" to ::RemoteVtaIgnitionLocked,
+                "5304" to ::RemoteVtaValueNotSet,
+                "5305" to ::RemoteVtaNotAllowed,
+                "42" to ::FastpathTimeout
+            )
+
+        /**
          * Matching is by exact string: "5302" yields RemoteVtaNotAuthorized("5302") with errorCode
-         * InternalVehicleCommandError.RemoteVtaNotAuthorized, while "5306" reaches the generic
-         * branch.
+         * InternalVehicleCommandError.RemoteVtaNotAuthorized, while "5306" has no entry in
+         * errorsByCode and yields a GenericError.
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>
         ): TheftAlarmConfirmDamageDetectionError =
-            when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-
-                "42" -> FastpathTimeout(code)
-
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+            errorsByCode[code]?.invoke(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
     }
 }
